The address picker test can pass without the tap doing anything. It never establishes that the sheet is open and that no address has been reported before the row is clicked, and the click may land on something larger than the tapped row. Make the test prove that the tap itself reports the address and closes the sheet, and fail readably when there is no row to tap.

The end of this test finds the view showing 中山西路8号, climbs to the first clickable ancestor, calls `performClick`, and then expects one picked address with id 9002 and a dialog for which `isShowing()` is false. Those expectations are all about the state after the tap. Nothing just before it records what the state was, so the test cannot tell an effect of the tap from something that was already true.

Two inputs make this concrete. Suppose the dialog hands address 9002 to the listener as soon as its list loads, then dismisses itself, and the row click does nothing. `picked.size()` is 1, the id is 9002 and `isShowing()` is false, so the present lines pass. Or suppose the sheet is never shown but the row still reports its address: `isShowing()` is false before and after, and `assertFalse` is satisfied with nothing having closed. With the new checks, both cases stop before the click, because `dialog.isShowing()` has to be true and `picked.size()` has to be 0 at that point. I am relying on `setAddressList` opening the sheet, which is probably so since rows are found in its window, but it is worth confirming when the test runs.

The climb has its own weakness. It accepts any clickable ancestor, so if the row lost its click handling the loop could settle on a container around the whole list and click that. If nothing is clickable at all, it walks past the window's top view and the cast to `View` fails with a `ClassCastException`, which says nothing about the row. I want the climb to stop at the decor view with a message naming the address, and a missing text to be reported the same way. A small private helper suits this, because the loop then needs a bound and two messages that would clutter the test body.

Bounding the climb does not rule out a clickable container below the decor view, so I also check that the chosen view does not contain the default address. I use the complete default text with its [默认] marker, since a shorter fragment would depend on how `ShopSession.text` matches. If the climb ends on a view holding both addresses, that lookup returns a view instead of null and the test fails. The result of `performClick` is worth asserting too: it is false when a view is clickable but has no click listener, which separates a dead row from a listener that was called wrongly.

An alternative is to clear `picked` just before the tap, but that would hide an early callback instead of exposing it. The existing expectations on the count, the id and the closed sheet stay as they are, now with a known starting point. Only the `assertTrue` import has to come along, and the dialog itself needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -72,13 +73,30 @@
         // the invalid address is not offered
         assertEquals(null, ShopSession.text(dialog.getWindow().getDecorView(), "人民路1号"));
 
-        View row = ShopSession.text(dialog.getWindow().getDecorView(), "中山西路8号");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        // Without an open sheet and an empty result here, the checks after the tap could hold
+        // even if the tap did nothing.
+        assertTrue("the sheet is not open before the tap", dialog.isShowing());
+        assertEquals(0, picked.size());
+
+        View row = clickableAround(dialog.getWindow().getDecorView(), "中山西路8号");
+        // The click target must be this address's own row, not a container that holds the others too.
+        assertEquals(null, ShopSession.text(row, "[默认]浙江省杭州市西湖区西溪街道文三路100号"));
+        assertTrue("the row has no click listener", row.performClick());
         assertEquals(1, picked.size());
         // The tapped row maps back to the seeded address with id 9002, which is passed to the
         // listener once.
         assertEquals(9002, picked.get(0).getId());
         assertFalse(dialog.isShowing());
     }
+
+    /** The closest clickable view at or above the given text, searched no further up than root. */
+    private static View clickableAround(View root, String text) {
+        View view = ShopSession.text(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable()) {
+            assertTrue("nothing around " + text + " is clickable", view != root);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
